VehicleStatusData is described as an immutable snapshot, but its statusItems list is the caller's own ArrayList, stored by reference. Clearing or refilling that list after the snapshot is built silently changes the snapshot's rows, its toString, and its equals and hashCode results. Screens that need one row, such as a single labelled value, also have to scan the raw pairs themselves. The snapshot should own a read-only copy of the rows. Code that mutates statusItems through the snapshot will now get an exception. Callers should also be able to look up a row's value by label, check whether a label is present, and list the labels in row order.

Today the constructor null-checks the eight overview strings and then assigns `this.statusItems = statusItems`. The comment beside that assignment already admits the weakness: the list is kept by reference, so later changes to the caller's ArrayList show through the snapshot and change its equals and hashCode results. That contradicts the class comment, which calls the object an immutable snapshot. It also matters in practice. The view model builds a VehicleStatusData and stores it in `VehicleStatusState.latestStatus`, so the instance outlives the code that built it. If that code reuses or clears its list, the stored status changes underneath every reader.

The second gap is that the rows are only reachable as a raw `List<kotlin.Pair<String, String>>`. Every consumer that wants the value for one label has to loop over the pairs, compare `getFirst()` and pick `getSecond()`. Each consumer also has to decide for itself what happens with duplicate labels. That lookup belongs to the snapshot, because the snapshot is what owns the rows.

I want to fix both in one place, the constructor. There I copy the incoming rows into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. At the same time I build a label-to-value index in a `LinkedHashMap`, also wrapped read-only. The index is a private field derived entirely from `statusItems`. It stays out of equals, hashCode and toString, so those three keep covering exactly the nine public fields.

An alternative would be to build the lookup lazily on first call, or to scan the list on every call. Scanning works, but it repeats the duplicate-label decision on every call and gives no cheap presence check. Laziness would add mutable state to a class that is meant to be immutable. Building the index once, while the copy is made, costs one pass over rows that are already being copied. I also considered changing the parameter type to a typed list, but the view model passes an ArrayList today and `ArrayList` is the declared parameter type, so I leave the signature alone.

Keeping equals, hashCode and toString stable matters. `Collections.unmodifiableList` delegates equals, hashCode and toString to the list it wraps. The wrapped list is an ArrayList holding the same elements in the same order. So for a given set of rows, `RuntimeHelpers.areEqual` on `statusItems` gives the same answer as before, `statusItems.hashCode()` gives the same number, and toString still prints `statusItems=[...]` in the list's usual bracket format. A snapshot built before this change and one built after from equal rows compare equal. The equals comment currently says the comparison works "for ArrayList", so I reword it to say the stored list is a read-only view over an ArrayList copy.

The constructor comment says statusItems gets no check, and I keep that true. A null list is accepted today: equals handles it through areEqual and toString prints null. Only hashCode would fail on it. I do not want to add a new exception at construction, so a null list stays null and the index is an empty map. The lookups then simply report nothing. Similarly, the parameter is a raw ArrayList, so the copy is made through an unchecked conversion. To avoid throwing on anything the current code tolerates, the index loop walks the raw list as plain Objects. It skips anything that is not a `kotlin.Pair` or whose first component is not a String. A non-String value is indexed through its toString, and a null value stays null. Every element, valid or not, still lands in the copied `statusItems` exactly as given.

For duplicate labels I keep the first row. The loop only puts a label that the map does not already contain, and the LinkedHashMap preserves first-appearance order. So the label list comes out in the order the rows were given. The value lookup returns null both for a missing label and for a row whose value is null. For that reason I also add a presence check built on `containsKey`, so a caller can tell the two cases apart.

Here is a concrete case. A caller passes an ArrayList holding ("Range", "420 km") and ("Oil", "OK"), builds the snapshot, and then calls `clear()` on its list. With the present lines, the snapshot's `statusItems` is now empty. toString ends in `statusItems=[]`, and hashCode is the overview chain plus the hash of an empty list, which differs from the value it had a moment earlier. With the new lines, the snapshot still holds both rows. toString ends in `statusItems=[(Range, 420 km), (Oil, OK)]`. The value lookup for "Oil" returns "OK" and the label list is ["Range", "Oil"].

A second case uses duplicates: rows ("Door", "Closed") then ("Door", "Open"). Both rows remain in `statusItems` in that order, so equality with another snapshot still depends on both. The value lookup for "Door" returns "Closed", the presence check for "Door" is true, and the label list contains "Door" once. A lookup for "Trunk" returns null and the presence check says false.

The caller-visible change is that `statusItems` can no longer be mutated through the snapshot. Calling `add` or `clear` on it throws UnsupportedOperationException. Nothing in the constructing path does that, and the view model only assigns a freshly built instance. Whether any reader of `latestStatus` edits the rows in place still has to be checked, but such a reader would already be breaking the snapshot contract. The imports need Collections, LinkedHashMap and Map, alongside the ArrayList and List already imported. The new methods use only those and the `kotlin.Pair` accessors, from a library the file already relies on.

Tests should pin down several things. Mutating the source list after construction leaves `statusItems`, toString and hashCode of the snapshot unchanged. Two snapshots built from equal rows, one from a list later cleared, still compare equal when compared before clearing. Mutating `statusItems` throws UnsupportedOperationException. The value lookup returns the first of duplicate labels, and null for a missing label. The presence check distinguishes a null-valued row from an absent one. The label list follows first-appearance order. Finally, a test should show that a null statusItems is still accepted, yields an empty label list, and prints as null in toString.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot of vehicle status: eight overview strings for power, speed, battery, fuel and
- * four tire positions, plus a list of string pairs. VehicleStatusState keeps the latest snapshot
- * in latestStatus, and clearState drops it. Equality, hashing and toString cover all nine fields,
- * so two snapshots with the same strings and the same pairs compare equal.
+ * four tire positions, plus a list of string pairs. The pairs are copied when the snapshot is
+ * built and exposed read-only, and a row's value can be looked up by its label. VehicleStatusState
+ * keeps the latest snapshot in latestStatus, and clearState drops it. Equality, hashing and
+ * toString cover all nine fields, so two snapshots with the same strings and the same pairs
+ * compare equal; the label index is derived from the pairs and takes no part in them.
  */
 package app.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.RuntimeHelpers;
 
@@ -21,10 +26,13 @@
     public final String overviewTireRearLeft;
     public final String overviewTireRearRight;
     public final List<kotlin.Pair<String, String>> statusItems;
+    // Value of the first row for each label, in row order. Derived from statusItems and therefore
+    // left out of equals, hashCode and toString.
+    private final Map<String, String> statusValuesByLabel;
 
     /**
      * Parameters arrive in the same order as the fields, and the shorter names map one to one onto
-     * the overview fields.
+     * the overview fields. statusItems is copied, so the caller may reuse its list afterwards.
      */
     public VehicleStatusData(
         String power,
@@ -55,9 +63,28 @@
         this.overviewTireFrontRight = tireFrontRight;
         this.overviewTireRearLeft = tireRearLeft;
         this.overviewTireRearRight = tireRearRight;
-        // The list is stored by reference, not copied. Later changes to the caller's ArrayList
-        // therefore show through this snapshot and change its equals and hashCode results.
-        this.statusItems = statusItems;
+        // The rows are copied into a list of their own and wrapped read-only, so later changes to
+        // the caller's ArrayList no longer show through this snapshot or shift its equals and
+        // hashCode results. A null list is still accepted and kept as null.
+        if (statusItems == null) {
+            this.statusItems = null;
+            this.statusValuesByLabel = Collections.emptyMap();
+        } else {
+            List<kotlin.Pair<String, String>> rows = new ArrayList<kotlin.Pair<String, String>>(statusItems);
+            Map<String, String> byLabel = new LinkedHashMap<String, String>();
+            // Rows that are not pairs with a String label stay in statusItems but are not indexed.
+            // For a repeated label the first row wins.
+            for (Object row : statusItems) {
+                if (!(row instanceof kotlin.Pair)) continue;
+                Object label = ((kotlin.Pair<?, ?>) row).getFirst();
+                Object value = ((kotlin.Pair<?, ?>) row).getSecond();
+                if (label instanceof String && !byLabel.containsKey(label)) {
+                    byLabel.put((String) label, value == null ? null : value.toString());
+                }
+            }
+            this.statusItems = Collections.unmodifiableList(rows);
+            this.statusValuesByLabel = Collections.unmodifiableMap(byLabel);
+        }
     }
 
     @Override
@@ -66,8 +93,8 @@
         VehicleStatusData that;
         if (!(other instanceof VehicleStatusData)) return false;
         that = (VehicleStatusData) other;
-        // statusItems is compared with the list's own equals, which for ArrayList means the same
-        // size and equal pairs in the same order.
+        // statusItems is compared with the list's own equals. The stored list is a read-only view
+        // over an ArrayList copy, so this means the same size and equal pairs in the same order.
         return RuntimeHelpers.areEqual(this.overviewPower, that.overviewPower)
             && RuntimeHelpers.areEqual(this.overviewSpeed, that.overviewSpeed)
             && RuntimeHelpers.areEqual(this.overviewBattery, that.overviewBattery)
@@ -107,4 +134,23 @@
             ", overviewTireRearRight=" + overviewTireRearRight + 
             ", statusItems=" + statusItems + ")";
     }
+
+    /**
+     * Returns the value of the first status row whose label equals the given one, or null when no
+     * row carries that label. A row whose value is null also yields null; hasStatusItem tells the
+     * two cases apart.
+     */
+    public final String statusValue(String label) {
+        return statusValuesByLabel.get(label);
+    }
+
+    /** Reports whether any status row carries the given label. */
+    public final boolean hasStatusItem(String label) {
+        return statusValuesByLabel.containsKey(label);
+    }
+
+    /** Returns each distinct label once, in the order its first row appears in statusItems. */
+    public final List<String> statusLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(statusValuesByLabel.keySet()));
+    }
 }
